When the ads SDK hits an error that it can recover from, it sends a LOG ad event with an error code, and playback goes on. Today we only write that code to the debug log, so analytics never learns that an ad failed. Please report these failures to analytics with their error code. This must not affect the reporting of ads that load normally.

The LOG branch in `onAdEvent` reads `errorCode` and `errorMessage` from `adEvent.adData`, passes them to `Logger.logDebug`, and stops there. In the IMA SDK, LOG is the event for non-fatal errors: one ad fails to load or play, and the SDK continues with the next ad or with the content. Because `onAdError` is meant for fatal errors, such a failure never leaves the device. An ad break that loses one of its ads therefore looks the same in analytics as a break where that ad never existed.

The obvious shortcut is to call `trackAdLoaded` from the LOG branch, since it already takes an error code. I decide against it because it calls `adTrackingPrefs.saveLastReportedAd` after sending, probably so that the same ad is not reported twice. A recoverable error that arrives first would then be stored as the reported ad, and the successful load after it could be dropped. In the opposite order, the error itself could be dropped. I therefore add a private `trackNonFatalAdError` that neither reads nor writes those prefs. It sends the existing `AdLoadedEvent` with the error code filled in, so no new event type is needed. It also keeps the usual conditions: a playable with ads enabled, an ad type, and a playback position for that type.

Take a LOG event with `errorCode` "303" and no ad attached. At present it produces only a debug line that starts with "Ads: Code: 303". With the change, the same line is written, and an `AdLoadedEvent` goes out with "null" for duration, "null" for total ads, and "303" as the error code. If the event does carry an ad whose pod has a `maxDuration` of 30.0 and a `totalAds` of 2, the event contains "30.0" and "2" instead. I read the pod through `adEvent.ad?.adPodInfo`, because an ad that failed to load may well leave `ad` null.

A LOG event without an `errorCode` entry has nothing useful to report, so it still ends at the debug line. Several errors in one break each send their own event, which is intended, because each stands for a separate failure. The ad type comes from `streamId`, which `ExoStreamPlayer` sets through `setStreamId`, so the new report is tied to whichever ad type was set last. One point still has to be checked with whoever reads the analytics data: a count of `AdLoadedEvent` that ignores the error code will now include these failures.

A test should send a LOG event with a code and expect one `AdLoadedEvent` carrying that code, with no call to `saveLastReportedAd`. A second case should send a LOADED event after the LOG event and expect the normal load report to go out as well. A third should leave out `errorCode` and expect nothing to be tracked.

@@ -108,6 +108,31 @@
         }
     }
 
+    /**
+     * Reports an ad error that the SDK recovers from by itself.
+     * Such errors can occur next to a successful load of the same ad break,
+     * so the last reported ad is neither checked nor saved here.
+     */
+    private fun trackNonFatalAdError(playable: Playable?, adType: String?, duration: Double?, totalAds: Int?, errorCode: String) {
+        if (playable == null || adType == null || !playable.adsEnabled) {
+            return
+        }
+
+        adDataHelper.toPlaybackPosition(adType)?.let { playbackPosition ->
+            zTracker.track(
+                AdLoadedEvent(
+                    "${adDataHelper.getStreamProgramId(playable)}",
+                    adDataHelper.getStreamCid(playable),
+                    adIdProvider.getAdId(),
+                    playbackPosition,
+                    "$duration",
+                    "$totalAds",
+                    errorCode
+                )
+            )
+        }
+    }
+
     fun trackAdStart(position: Int, playable: Playable?, adType: String?) {
         if (playable == null || adType == null || !playable.adsEnabled) {
             return
@@ -162,6 +187,10 @@
                 val error = adData["errorCode"]
                 val message = adData["errorMessage"]
                 Logger.logDebug(AdEventTrackerTag.getTag(), "Ads: Code: $error, message: $message")
+                if (error != null) {
+                    val podInfo = adEvent.ad?.adPodInfo
+                    trackNonFatalAdError(watchManager.getPlayable(), streamId, podInfo?.maxDuration, podInfo?.totalAds, error)
+                }
             }
             AdEvent.AdEventType.CLICKED -> Logger.logDebug(AdEventTrackerTag.getTag(), "AdEvent: CLICKED")
             AdEvent.AdEventType.FIRST_QUARTILE,
